The Browse button on the file name property editor always opens the file dialog in the platform's default folder. That happens even when the text field already holds a path to an existing spreadsheet. Users who want to pick a sibling file, or just confirm the current one, have to walk back to the folder every time.

Browse should start in the folder of the path currently typed in the field, with that file name preselected. When the field holds no usable path, it should start in the folder chosen on the previous Browse. The chosen value and the Apply behaviour should not change.

Today the Browse branch of actionPerformed does very little setup. It creates a hidden Frame and builds a FileDialog in LOAD mode with the localized header, then shows it straight away. Nothing tells the dialog where to begin, so each native dialog falls back to its own default folder. That is usually the working directory or the user's home.

The text field next to the button may already hold a full path. It gets there by an earlier Browse, by typing, or by setValue, which pushes the value into pathnameTF. The editor ignores that path when it opens the dialog. That is the gap. The information the user needs is already on screen, and the dialog throws it away.

FileDialog already offers setDirectory and setFile, and both must be called before show. So the fix is to decide on a start folder and file just before fd.show() and hand them over. I will put that decision in a small private helper, presetDialog, and call it right after the dialog is built. This keeps actionPerformed readable and keeps the path logic in one place.

To split the path I use java.io.File rather than searching the string for a separator with lastIndexOf. The editor runs on whatever platform hosts the bean tool. File knows the local separator and handles both forward and back slashes on Windows. It also lets me ask whether a folder really exists. That needs a new import of java.io.File, and that is the only new import.

The rules in the helper are as follows. It reads the field text and trims it, but only for the lookup; the field itself is not touched. If the text names an existing directory, the dialog opens there with no file preselected. Otherwise, if the path's parent exists as a directory, the dialog opens in that parent with the file name set. This covers the normal case of a file that exists, and also a file the user is about to type in a known folder. A parent is required to exist because a stale or mistyped path would hand the native dialog a folder that is not there. What happens then differs by platform, and falling back is the better choice.

For that fallback I add a private field, lastDirectory, which starts out null. After a Browse that is not cancelled, it is set to fd.getDirectory(). The cancel check returns first, so a cancelled dialog never overwrites it. The fallback applies when the field is blank or holds a relative name with no parent. It also applies when the path's folder no longer exists. In those cases the dialog opens in the last folder picked in this editor. If there was no such Browse, nothing is preset and the dialog behaves exactly as it does now.

I keep lastDirectory apart from filename on purpose. It is editor state, not the property value. It must not appear in getValue, getAsText or getJavaInitializationString, and it must not fire a property change. The existing result of Browse stays the same: the chosen directory plus file is written into pathnameTF. textValueChanged still enables Apply from that text, and Apply, not Browse, calls setValue. The cancel handling also keeps its current form, including the separate check on getFile.

Two examples show the difference. Suppose the field holds C:\data\genes.xls and C:\data exists. Today Browse opens wherever the platform likes. With the helper, File reports that the path is not a directory, and its parent C:\data is one. So setDirectory receives C:\data and setFile receives genes.xls, and the dialog opens on that file. In the second case the user browses once to D:\sheets\, picks a file, then clears the field and presses Browse again. Today the dialog starts in the default folder again. With the change, the text is blank, so startDir comes from lastDirectory and the dialog opens in D:\sheets\.

Edge cases need some care. A path like C:\data\ that names an existing folder goes to the directory branch, and no file name is preset. A bare name like genes.xls has a null parent, so it falls back to lastDirectory or to nothing. Whitespace-only text counts as blank. The directory returned by getDirectory keeps whatever trailing separator the platform gives. That matters because the existing concatenation with getFile already relies on it.

On testing, setAsText and getAsText calls in the existing test keep returning the same string, and no dialog is involved there. The dialog itself needs a display, so it cannot be shown in a headless run. What is worth checking is the path decision. Three cases should be covered: an existing file path gives its parent and name, an existing folder gives only itself, and a missing folder falls back to the remembered one. A manual check should confirm that a cancelled Browse leaves both the field and the remembered folder alone.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.util.ResourceBundle;
 
 //
@@ -43,6 +44,10 @@
 	private String		 browseLabel;
 	private String		 applyLabel;
 	private String		 dialogHeader;
+
+	// Folder chosen in the last Browse; used as the start folder when the text field
+	// holds no usable path. Editor state only, never part of the property value.
+	private String		 lastDirectory = null;
 
 	// User pushbuttons
 
@@ -123,6 +128,7 @@
 		dummyFrame.addNotify();
 		
 		FileDialog fd = new FileDialog(dummyFrame, dialogHeader, FileDialog.LOAD );
+		presetDialog(fd);
 
 		fd.show();
 		dummyFrame.dispose();
@@ -135,6 +141,9 @@
 		// Cancel leaves getFile null. It has to be checked on its own, because the concatenation
 		// above would turn it into text ending in "null".
 		if (directory == null || fd.getFile() == null) { return; }  // Cancelled
+
+		// Remembered so the next Browse can start here when the text field holds no usable path.
+		lastDirectory = fd.getDirectory();
 		
 		pathnameTF.setText(directory);
 	}
@@ -146,6 +155,39 @@
 		setValue(pathnameTF.getText()); 
 	}
   }
+  /**
+   * Points the Browse dialog at the path in the text field. An existing folder opens as is; a file
+   * whose parent folder exists opens that folder with the file name selected. Otherwise the folder
+   * of the last Browse is used, and if there is none the dialog keeps its own default.
+   */
+  private void presetDialog(FileDialog fd) {
+
+	String current = pathnameTF.getText();
+	String startDir = null;
+	String startFile = null;
+
+	if ((current != null) && (current.trim().length() > 0)) {
+		File f = new File(current.trim());
+		if (f.isDirectory()) {
+			startDir = f.getPath();
+		} else {
+			File parent = f.getParentFile();
+			if ((parent != null) && parent.isDirectory()) {
+				startDir = parent.getPath();
+				startFile = f.getName();
+			}
+		}
+	}
+
+	if ((startDir == null) && (lastDirectory != null))
+		startDir = lastDirectory;
+
+	if (startDir != null)
+		fd.setDirectory(startDir);
+	if (startFile != null)
+		fd.setFile(startFile);
+  }
+
   public synchronized void addPropertyChangeListener
 		    (PropertyChangeListener listener) {
 	support.addPropertyChangeListener(listener);
